The help pane's resize handling and editor setup are written out several times over. The same "size the pane to the desktop" statement appears in seven places across three listener objects. One copy of the state-change handler sits on an adapter registered only as a window listener, so it never runs. Both load paths also repeat the same three editor setup calls, setting the editor kit twice each time.

I want the help pane wiring to say each thing once. The pane must still resize, revalidate and handle links exactly as it does now, so later fixes only need to be made in one place.

The constructor builds the help pane and then attaches three listener objects to keep it the size of the desktop. The first is a WindowAdapter passed to addWindowListener. It overrides windowStateChanged, windowIconified and windowDeiconified. The second is another WindowAdapter passed to addWindowStateListener, with its own windowStateChanged that resizes and then revalidates the desktop. The third is a ComponentAdapter for drag resizes. Each of these bodies contains the same helpPane.setSize(desktop.getSize()) call. Inside each windowStateChanged, the maximized branch and the iconified branch run identical bodies.

The first adapter's windowStateChanged is dead code. A window only delivers state events to objects added with addWindowStateListener. That adapter is only added with addWindowListener, so that method is never invoked. Someone reading the constructor could reasonably assume both state handlers run, and a future fix applied to the wrong one would do nothing.

I want one adapter that carries all three window callbacks: windowStateChanged with the revalidate, plus windowIconified and windowDeiconified. I register that same object with both addWindowListener and addWindowStateListener. Each registration only ever calls the callbacks that belong to it, so the set of methods that run on each event stays exactly as it is now. I also fold the two identical branches into one condition joined by ||.

I considered keeping two separate adapters and only deleting the dead method. That still leaves two objects for what is one concern. I also considered moving all resizing into the ComponentAdapter alone. That would drop the revalidate after a state change and change behaviour, so I don't.

The repeated setSize call becomes a small private method, fitToDesktop, that sizes a component to the desktop as it stands. The three listeners use it. So does createHelpPane for the scroll pane's initial size, which is the same statement applied to the same kind of component. This is a private helper inside the class, so no caller outside is affected.

The second duplication is in createHelpPane. The success path calls setEditable(false), then setEditorKit(htmlKit), then configureEditorPane before setText. The fallback path repeats the same three calls before setPage. configureEditorPane's first statement is itself setEditorKit(htmlKit), so every load installs the kit twice. Each install creates a fresh document that is immediately replaced.

configureEditorPane is private and is only called from these two paths, both of which first make the pane read-only. I move setEditable(false) into configureEditorPane ahead of its setEditorKit, update its javadoc, and reduce both call sites to a single configureEditorPane(pane) before loading content. The pane ends up with the same kit, the same editability and exactly one hyperlink listener. The listener-stripping loop still guards against repeat configuration.

Here are the state values under both versions.

- **Maximize** (new state MAXIMIZED_BOTH, 6). Today the state adapter sees 6 & 6 == 6, sizes the pane and revalidates. The window-listener adapter's state method is not called. After the change the single adapter's windowStateChanged does the same sizing and revalidate.
- **Horizontal-only maximize** (state 2). 2 & 6 is 2, which differs from 6, and 2 & 1 is 0. So neither version resizes, and both revalidate.
- **Iconify** (state 1). Today windowIconified resizes through the window listener, and the state adapter resizes and revalidates. Both of those still happen, through the two registrations of the one adapter.

Edge cases are limited. Registering one adapter twice under different listener types is legal AWT usage and does not double any callback. The fallback path still catches the exception from setPage when the bundled resource is absent, because setPage still runs inside the same try. The order of registration is kept: window listener first, then state listener, then component listener. The comment above the scroll pane's initial sizing stays accurate.

A test alongside the existing createHelpPane call should pin down a few things. It should check that after the pane loads it is not editable and has exactly one HyperlinkListener. It should check that resizing the frame leaves the help pane's size equal to the desktop's size. It should also check that the frame has the sizing adapter among both its window listeners and its window state listeners.

@@ -209,48 +209,41 @@
         // equal to the desktop's.
         final JComponent helpPane = this.createHelpPane();
         desktop.add(helpPane, JLayeredPane.DEFAULT_LAYER);
-        addWindowListener(new WindowAdapter() {
+        // One adapter is registered both as window listener and as state listener. Iconify and
+        // deiconify reach it through the first, maximize and iconify state changes through the
+        // second.
+        WindowAdapter helpPaneSizer = new WindowAdapter() {
             @Override
             public void windowStateChanged(WindowEvent e) {
                 // MAXIMIZED_BOTH combines the horizontal and vertical bits, so this test needs
                 // both bits set.
-                if ((e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-                    helpPane.setSize(desktop.getSize());
-                } else if ((e.getNewState() & Frame.ICONIFIED) == Frame.ICONIFIED) {
-                    helpPane.setSize(desktop.getSize());
-                }
-            }
-
-            // Iconify and deiconify also resize the pane to the desktop.
+                int state = e.getNewState();
+                if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+                        || (state & Frame.ICONIFIED) == Frame.ICONIFIED) {
+                    fitToDesktop(helpPane);
+                }
+                // Revalidates the desktop so the new size is laid out.
+                desktop.revalidate();
+            }
+
             @Override
             public void windowIconified(WindowEvent e) {
-                helpPane.setSize(desktop.getSize());
+                fitToDesktop(helpPane);
             }
 
             @Override
             public void windowDeiconified(WindowEvent e) {
-                helpPane.setSize(desktop.getSize());
-            }
-        });
-        // Registered as a state listener so that maximize and iconify changes reach it. It also
-        // revalidates the desktop so the new size is laid out.
-        this.addWindowStateListener(new WindowAdapter() {
-            @Override
-            public void windowStateChanged(WindowEvent e) {
-                if ((e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-                    helpPane.setSize(desktop.getSize());
-                } else if ((e.getNewState() & Frame.ICONIFIED) == Frame.ICONIFIED) {
-                    helpPane.setSize(desktop.getSize());
-                }
-                desktop.revalidate();
-            }
-        });
+                fitToDesktop(helpPane);
+            }
+        };
+        addWindowListener(helpPaneSizer);
+        addWindowStateListener(helpPaneSizer);
 
         // Covers plain drag resizes, which raise no state change.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                helpPane.setSize(desktop.getSize());
+                fitToDesktop(helpPane);
             }
         });
         controller.openSavedFiles();
@@ -281,8 +274,6 @@
                         // that call throws, control also reaches the fallback.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                pane.setEditable(false);
-                                pane.setEditorKit(htmlKit);
                                 configureEditorPane(pane);
                                 pane.setText(htm);
                             }
@@ -295,8 +286,6 @@
                                 JOptionPane.showMessageDialog(ViewerFrame.this, "Unable to fetch Question Bank details from https://examvendor.example due to:\r\n" + ex.getClass().getName() + " : " + ex.getMessage() + ".\r\nPlease set proxy using Tools->Proxy Settings or check your internet connection.");
                                 ex.printStackTrace();
                                 try {
-                                    pane.setEditable(false);
-                                    pane.setEditorKit(htmlKit);
                                     configureEditorPane(pane);
                                     // bundledPage is null if the bundled resource is absent. setPage
                                     // then throws, and only the stack trace is printed.
@@ -312,7 +301,7 @@
 
             // Sized to the desktop as it is at creation time; the frame's listeners keep it in
             // step afterwards.
-            scrollPane.setSize(desktop.getSize());
+            fitToDesktop(scrollPane);
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         } catch (Exception exd) {
             // Even after a failure here, the scroll pane is still returned and added to the
@@ -468,10 +457,19 @@
     }
 
     /**
-     * Removes every existing link listener before adding one, so a pane configured more than once
-     * still handles each click only once.
+     * Sizes the given component to the desktop as it stands now.
+     */
+    private void fitToDesktop(JComponent component) {
+        component.setSize(desktop.getSize());
+    }
+
+    /**
+     * Makes the pane read-only and installs the shared editor kit. Removes every existing link
+     * listener before adding one, so a pane configured more than once still handles each click
+     * only once.
      */
     private void configureEditorPane(JEditorPane pane) {
+        pane.setEditable(false);
         pane.setEditorKit(htmlKit);
         HyperlinkListener[] hls = pane.getHyperlinkListeners();
         if (hls != null) {
